In the media picker's shared constants, PROCESS_UM_CLIP_IMAGE and PROCESS_UM_VIDEO are both 254, so code that receives that number cannot tell a clipped image from a video and may handle one as the other. Give every code in ConstantPool its own number. PROCESS_UM_CLIP_IMAGE should move to an unused value and all other codes should keep theirs. The two PROCESS_UM_MEDIA constants must not be able to drift apart. A future clash should stop the build, and callers should be able to ask whether a number is one of these codes.

ConstantPool holds eight numeric codes, and two of them are the same number. PROCESS_UM_CLIP_IMAGE is 254 and PROCESS_UM_VIDEO, three lines further down, is also 254. The other six, 128, 192, 240, 252, 253 and 255, are all different from each other and from 254. Nothing in the comment above the interface says that the two are meant to be equal; it only explains why the modifiers are left out. I read this as an accident, not an alias.

These codes are probably used as request codes: one screen starts another with a number and gets the same number back with the result. In that role the number is the only thing that says which request has finished. If two requests share it, the receiver has no way to tell them apart, however carefully it is written. The fault therefore lies in the constants and has to be mended here, not in the receivers.

Take the value 254 arriving in a receiver that tests with an if chain, first against PROCESS_UM_VIDEO and then against PROCESS_UM_CLIP_IMAGE. With the present numbers a finished image clip matches the first test and is treated as a video, and the second branch is never reached. Swap the tests and the video is treated as a clipped image instead. A receiver that uses a switch with both names does not even compile, because the labels are duplicates. That at least is loud, but it pushes the author towards the if chain, where the mistake is silent.

With the new numbers the clip request carries 248 and the video request still carries 254. The same if chain then sends 248 past the video test and into the clip branch, and 254 goes to the video branch, whichever test comes first. A switch naming both constants becomes legal as well.

One of the two has to move, and I choose PROCESS_UM_CLIP_IMAGE. PROCESS_UM_VIDEO at 254 sits directly beside PROCESS_UM_VIDEO_SCAN at 255, and I would rather leave that neighbouring pair alone. For the new value I want something no other code in the pool uses and that stays in the same range as the rest. The gap between 240 and 252 is free, and 248 falls inside it. Renumbering the whole pool would be tidier on paper, but it would change seven codes that are not at fault, so the others keep exactly the values they have.

There is a second, quieter weakness of the same sort. PROCESS_UM_MEDIA exists twice, once directly in MediaConstant and once in ConstantPool, and each spells out 128 for itself. They agree today, but someone who renumbers one can easily forget the other, and then a request started with one name would not be recognised under the other. I keep both names, since other code may use either, and let the outer one take its value from the inner one. It is still initialised from a constant expression, so it stays a compile-time constant and can still serve as a case label or an annotation argument.

Correcting the number alone would leave the door open for the next clash. The pool is listed by name, which is why two equal values could stand a few lines apart without catching the eye. I list it by value instead: 128, 192, 240, 248, 252, 253, 254, 255. In that order a repeated number lands next to its twin, and the free gaps are easy to spot when a new code is needed. Order has no meaning for interface constants of this kind, so only the reader notices.

Order helps only people who look, so I also want the compiler to object. Java already refuses a switch with two equal case labels, and that is exactly the rule I need. A small static method, isProcessCode, switches over all eight codes, returns true for any of them and false for everything else. With the present numbers that method would not compile, because its labels for the clip and video codes would both be 254. With 248 in place it does, and any later code that takes a used number breaks the build as soon as it is added to the switch.

I considered a static block that compares the values and throws when two match. That would only speak up at run time, when the class is first initialised, and it would punish a user for a developer's slip. I also considered turning the codes into an enum, which would make each one distinct by nature. But callers presumably pass these as plain int values, and an enum would break every one of them. The switch costs nothing at start-up and leaves the int constants as they are.

The guard has one limit. A new code that is added to the pool and forgotten in the switch is not checked. The comment on the pool therefore tells the author to add it in both places. The method is also useful in itself: a receiver that handles results from several sources can ask whether a number belongs to this set before looking closer. For example, isProcessCode(248) and isProcessCode(254) are both true, while isProcessCode(0) and isProcessCode(129) are false.

The visible change for callers is that PROCESS_UM_CLIP_IMAGE is 248. Code that uses the name follows along without any work. Code that writes the literal 254 for an image clip would no longer match, so the rest of the program still has to be searched for that literal, and for any other request code of 248 handled by the same receivers. It should also be confirmed that the number is not kept anywhere between runs, though for a code of this sort that is unlikely.

Because these are compile-time constants, their values are copied into every class that uses them. A class compiled earlier would go on using 254 for a clip until it is built again, so the whole program, and any separately built module that uses the name, needs a clean rebuild. As for the picker classes I know of, Camera works with CameraMode, while ImageAdapter and the preview and scan activities read maxNumber or SourceAct. None of those members change here.

A test should pin the eight values one by one, so that a later renumbering is a decision and not a slip, and should check that the clip and video codes differ. It should compare MediaConstant.PROCESS_UM_MEDIA with the one in ConstantPool and expect 128 for both. For isProcessCode it should expect true for all eight codes and false for numbers just beside them, such as 127, 129, 247, 249 and 256. The duplicate check itself needs no test, since the build is the test.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the media picker. They include string keys and file-extension names,
  * numeric codes grouped in ConstantPool, date and time patterns in DataType, and the SourceAct and
- * CameraMode enums.
+ * CameraMode enums. No two codes in ConstantPool share a value, and isProcessCode keeps it that
+ * way by failing to compile when they do.
  */
 package com.huawei.hwmmediapicker.media;
 
 public class MediaConstant {
-    public static final int PROCESS_UM_MEDIA = 128;
+    /**
+     * Same code as the one in ConstantPool. It takes its value from there, so the two names cannot
+     * end up with different numbers.
+     */
+    public static final int PROCESS_UM_MEDIA = ConstantPool.PROCESS_UM_MEDIA;
 
     public static final String AMR = "amr";
 
@@ -87,16 +92,52 @@
     /**
      * Interface fields are implicitly public static final, so these act as constants without the
      * modifiers being written.
+     *
+     * Each code needs a value of its own, because the number is all a receiver has to tell one
+     * code from another. The codes are listed in ascending order so that a repeated value stands
+     * next to its twin and the free values are easy to see.
+     *
+     * A new code must also get a case label in isProcessCode, which is where the compiler checks
+     * that its value is not taken yet.
      */
     public interface ConstantPool {
+        int PROCESS_UM_MEDIA = 128;
         int PROCESS_UM_CAMERA = 192;
+        int PROCESS_UM_CAMERA_SCAN = 240;
+        /**
+         * Must differ from PROCESS_UM_VIDEO, or a clipped image is taken for a video.
+         */
+        int PROCESS_UM_CLIP_IMAGE = 248;
         int PROCESS_UM_CAMERA_AND_VIDEO = 252;
-        int PROCESS_UM_CAMERA_SCAN = 240;
-        int PROCESS_UM_CLIP_IMAGE = 254;
-        int PROCESS_UM_MEDIA = 128;
         int PROCESS_UM_NFCP_PICTURE_SEND = 253;
         int PROCESS_UM_VIDEO = 254;
         int PROCESS_UM_VIDEO_SCAN = 255;
+    }
+
+    /**
+     * Tells whether the given number is one of the codes in ConstantPool.
+     *
+     * Every code has its own case label on purpose. The compiler rejects two labels with the same
+     * value, so a code that reuses a number stops the build here instead of being mistaken for
+     * another code at run time.
+     *
+     * @param code the number to look up
+     * @return true if ConstantPool defines a code with this value, false otherwise
+     */
+    public static boolean isProcessCode(int code) {
+        switch (code) {
+            case ConstantPool.PROCESS_UM_MEDIA:
+            case ConstantPool.PROCESS_UM_CAMERA:
+            case ConstantPool.PROCESS_UM_CAMERA_SCAN:
+            case ConstantPool.PROCESS_UM_CLIP_IMAGE:
+            case ConstantPool.PROCESS_UM_CAMERA_AND_VIDEO:
+            case ConstantPool.PROCESS_UM_NFCP_PICTURE_SEND:
+            case ConstantPool.PROCESS_UM_VIDEO:
+            case ConstantPool.PROCESS_UM_VIDEO_SCAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class DataType {
